Achievement calls leave no trace when something goes wrong. If no visitor is found, an increment is thrown away without a word. A load or increment request that ends with a failed status produces its result quietly. None of the loads record what was asked for. So a player who reports a missing achievement leaves us nothing to go on.

We want these calls to be diagnosable from the logs. Dropped increments and failed or missing statuses should be reported as warnings. Routine requests and their outcomes should be recorded at a fine level. What callers receive must not change.

This class is the achievement side of the event API, and every path in it is silent. Both load methods wrap their arguments in a request and pass it to `client.enqueue`. `incrementEvent` asks `SnapshotsClientHelper.findConnectedVisitor` for a visitor. It returns early when none is found, calls `incrementAchievement` directly when the visitor is connected, and otherwise executes an `IncrementAchievementRequest`. The two nested abstract callbacks build results from a `Status`. Nothing in any of this writes anything anywhere.

The worst gap is the early return in `incrementEvent`. The comment says it outright: with no visitor, the increment is dropped without any error or result. The method returns void, so the caller cannot tell a dropped increment from an applied one. That is exactly the case someone will need to find when an achievement fails to unlock. The result side has the same problem in a milder form. `createResult` in `AchievementsLoadCallback` and `toAchievementResult` in `AchievementsResultCallback` wrap whatever status arrives, failures included, and the only record is the result object handed back.

The file has no logging facility yet, and I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library and needs nothing but imports: `Logger`, `Level`, and `Arrays` for formatting the id array. I'll add one static `LOGGER`, named after the class, and use parameterised messages so that cheap calls stay cheap when the level is off. None of the messages contain single quotes, so `MessageFormat` quoting does not interfere.

Levels follow from what each event means. A dropped increment is a lost user action, so it gets `WARNING`. A status that is null or not successful is also a `WARNING`. Enqueueing a load, taking the direct increment path, and falling back to an executed request are all normal operation, so they go at `FINE`. A non-positive `incrementAmount` is also worth a `WARNING`. Nothing checks it today, and it is almost certainly a caller bug. I only log it, though. Rejecting it would change behaviour that callers may depend on, so the increment proceeds exactly as before.

For `loadEventsByIds`, the useful detail is which ids were requested. Formatting them with `Arrays.toString` allocates, so I guard that call with `LOGGER.isLoggable(Level.FINE)`. `Arrays.toString` also copes with a null array by printing "null", which matters because a caller can pass `(String[]) null` through the varargs. The array still goes to the request untouched. I extend the existing comment rather than replace it, because its claim about empty arrays stays true.

On the result side, I considered logging inside each concrete request. That would be repeated in `LoadAchievementsFlagRequest`, `LoadAchievementsRequest` and `IncrementAchievementRequest`, and each of those only dispatches itself to a visitor. The two abstract callbacks are the single choke point where statuses become results. So I add one private static helper in the outer class, `logResultStatus`, and call it from `AchievementsLoadCallback.createResult` and from `AchievementsResultCallback.toAchievementResult`. The nested classes are static, so they can reach a private static method of the enclosing class directly.

For `AchievementsResultCallback`, I put the call in `toAchievementResult` rather than in `createResult`. `createResult` only delegates to `toAchievementResult`, and `toAchievementResult` is public, so logging there also covers anyone who calls it directly, with no double logging through `createResult`. One edge remains: a subclass that overrides `toAchievementResult` would bypass the log. No known subclass does that, but it is worth knowing.

The helper names the request by `getClass().getSimpleName()`. Without that, every line from `AchievementsLoadCallback` would look the same, even though `IncrementAchievementRequest` also extends it and is not a load at all. The concrete request classes are named top-level classes, so the simple name is never empty.

The helper checks for a null status before calling `isSuccess()`. This is not defensive coding for its own sake. A missing status is itself something worth a warning, and the helper must not throw where the old code did not. The result constructors still receive exactly the same arguments as before.

Here is an example. Suppose `incrementEvent(client, "ach_1", 5)` runs and `findConnectedVisitor` returns null. Today the method returns and nothing is recorded. With the change, it logs a warning: "Dropping increment of achievement ach_1 by 5: no visitor found", and then returns just as before. Suppose instead the visitor exists but is not connected. The request is still executed, preceded by a fine-level line naming ach_1 and 5. A second example: `loadEventsByIds(client, true, "a", "b")` still enqueues a `LoadAchievementsRequest` with the same array. At fine level it also logs "Enqueueing load of achievements [a, b], forceReload=true". An amount of 0 produces the non-positive warning and then proceeds through the same branches as today.

No public signature, return value or exception changes, and nothing about the enqueue or execute calls moves. The `AchievementBufferResult` constructor that takes the callback and status is called exactly as before, as is the `IncrementAchievementRequest` constructor. Code outside this class needs no changes. The one comment that my change makes false is the "without any error or result" remark. I rewrite it to say that a warning is now the only trace, which keeps the point that no error or result is produced.

A test should attach a handler to the class's logger and check several things. A null visitor yields exactly one warning that names the achievement id and amount. A non-successful status passed to either `createResult` produces a warning naming the concrete request class. A successful status produces only a fine-level record. The test should also confirm that the returned results and the enqueued requests are identical to what they were without the logging.

@@ -17,12 +17,19 @@
 import games.player.SnapshotsClientHelper;
 import games.player.SnapshotsClientHelper.ApiCallBase;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AchievementsImpl implements EventApi {
+	private static final Logger LOGGER = Logger.getLogger(AchievementsImpl.class.getName());
+
 	/**
 	 * Load all achievements.
 	 */
 	@Override
 	public PendingResult<EventResult> loadEvents(final GoogleApiClient client, final boolean forceReload) {
+		LOGGER.log(Level.FINE, "Enqueueing load of all achievements, forceReload={0}", forceReload);
 		return client.enqueue(new LoadAchievementsFlagRequest(this, client, forceReload));
 	}
 
@@ -34,6 +41,11 @@
 													  final String... achievementIds) {
 
 		// The varargs array is handed to the request as is; an empty call passes an empty array.
+		// The ids are only formatted when fine logging is on, and a null array is logged as "null".
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Enqueueing load of achievements {0}, forceReload={1}",
+					new Object[] {Arrays.toString(achievementIds), forceReload});
+		}
 		return client.enqueue(new LoadAchievementsRequest(this, client, forceReload, achievementIds));
 	}
 
@@ -43,16 +55,27 @@
 	 */
 	@Override
 	public void incrementEvent(final GoogleApiClient client, final String achievementId, final int incrementAmount) {
+		if (incrementAmount <= 0) {
+			LOGGER.log(Level.WARNING, "Non-positive increment {0} requested for achievement {1}",
+					new Object[] {incrementAmount, achievementId});
+		}
 		final SnapshotCallVisitor visitor = SnapshotsClientHelper.findConnectedVisitor(client, false);
-		// With no visitor found, the increment is dropped without any error or result.
+		// With no visitor found, the increment is dropped without any error or result; a warning
+		// naming the achievement and amount is the only trace it leaves.
 		if (visitor == null) {
+			LOGGER.log(Level.WARNING, "Dropping increment of achievement {0} by {1}: no visitor found",
+					new Object[] {achievementId, incrementAmount});
 			return;
 		}
 		if (visitor.isConnected()) {
+			LOGGER.log(Level.FINE, "Incrementing achievement {0} by {1} through the connected visitor",
+					new Object[] {achievementId, incrementAmount});
 			visitor.incrementAchievement(achievementId, incrementAmount);
 		} else {
 			// A visitor that exists but is not connected gets the increment through a request
 			// whose dispatch makes the same incrementAchievement call.
+			LOGGER.log(Level.FINE, "Visitor not connected, executing increment request for achievement {0} by {1}",
+					new Object[] {achievementId, incrementAmount});
 			client.execute(new IncrementAchievementRequest(this, client, achievementId, incrementAmount));
 		}
 	}
@@ -72,6 +95,7 @@
 
 		@Override
 		public Result createResult(final Status status) {
+			logResultStatus(this, status);
 			return new AchievementsLoadResult(this, status);
 		}
 	}
@@ -98,7 +122,23 @@
 		 * attached.
 		 */
 		public EventResult toAchievementResult(final Status status) {
+			logResultStatus(this, status);
 			return new AchievementBufferResult(this, status);
 		}
 	}
+
+	/**
+	 * Records the status a request finished with, naming the concrete request class. Unsuccessful
+	 * or missing statuses are logged as warnings, successful ones only at fine level.
+	 */
+	private static void logResultStatus(final Object request, final Status status) {
+		final String requestName = request.getClass().getSimpleName();
+		if (status == null) {
+			LOGGER.log(Level.WARNING, "{0} finished without a status", requestName);
+		} else if (!status.isSuccess()) {
+			LOGGER.log(Level.WARNING, "{0} failed with status {1}", new Object[] {requestName, status});
+		} else {
+			LOGGER.log(Level.FINE, "{0} succeeded with status {1}", new Object[] {requestName, status});
+		}
+	}
 }
